The set of filter operations a field allows can only be given in the metadata XML as a raw integer in the filterable attribute, such as 67 or 1023. That is hard to write and review by hand, because nobody reads 67 as EQ, NE and LIKE. The same field should accept a readable list of operator names, such as "EQ NE LIKE", "ALL" or "NONE", and an unknown name should be reported as a parse error. Fields should also be able to report their filterable mask as names. Numeric values and the numeric form that is written out must keep working exactly as today.

Today parse fills filterable with readIntAttr(stream, null, "filterable", type.filterable). The attribute therefore has to be an integer built from the FILTER_ constants, which are distinct bits from 1 to 512. A hand-maintained metadata file has to carry numbers like 67 or 1023. The class already holds a name for each bit in OPERATOR_NAMES, but that map is keyed by single bits, and its own comment says a combined mask such as FILTER_EQ | FILTER_NE has no entry. Nothing in the file turns a combined mask into words or words into a mask, so the names are available but cannot be used for the field.

The normalizer attribute already works the way I want filterable to work. It is read and written as words ("POSITION JSONIFY"), through applyNormalizer and normalizerToString, and both helpers are package-private statics. I will add a matching pair for the filter mask next to them. One turns a string into a mask, the other turns a mask into a string. Keeping them together makes the two symbolic attributes look alike.

The string-to-mask helper splits on whitespace, commas or vertical bars, so "EQ NE", "EQ,NE" and "EQ|NE" all work. It ORs in the bit of each name it finds in OPERATOR_NAMES. "ALL" gives FILTER_ALL and "NONE" adds nothing. I keep matching case-sensitive, as applyNormalizer does. Unlike applyNormalizer, which looks for substrings and silently ignores anything it does not recognise, this helper throws IllegalArgumentException on an unknown word. A typo in a filter list otherwise quietly narrows what a field can be filtered on, and that is worse than a clear failure at load time. parse catches the exception and rethrows it as an XMLStreamException with stream.getLocation(), so the error points at the offending element. parse already declares that exception.

The mask-to-string helper steps through the bits from FILTER_EQ up to FILTER_NOTNULL, shifting left each time. It does not iterate the HashMap, because that map's order is unspecified and the output has to be stable. Names appear in bit order and are joined by single spaces, with the trailing space trimmed as in normalizerToString. A mask with no known bits returns "NONE" rather than null, so the result always parses back to the same known bits. Bits above FILTER_ALL have no name, so they are left out. I document that rather than invent a notation for them.

I have to choose which values take the name path and which stay on readIntAttr. The rule is simple and keeps old data safe. If the trimmed attribute starts with a letter, it is read as names. Otherwise, including a missing or empty attribute, it goes to readIntAttr exactly as before, with the prototype's filterable as the default. Every numeric value that loads today therefore loads the same way, including whatever readIntAttr does with a leading minus sign or surrounding spaces. Only values that start with a letter change. readIntAttr probably rejects those or falls back on them today, so no valid file depends on how they behave now.

I deliberately leave writeXml alone. It still writes Integer.toString(filterable), and only when the value differs from the native type's prototype. Writing names there would be nicer to read, but saved metadata may be read by code that only understands the number, and the stored format must not change. The new form is accepted on input only, and it is offered for display through a public getter next to getFilterable. That getter simply passes the field's mask to the helper. Callers such as ColumnMapping and MetaTable read other accessors, and nothing they receive changes.

Here are some examples. The attribute filterable="EQ NE LIKE" gives 1|2|64 = 67 under the new code. Today the same text goes to readIntAttr, which probably cannot read it. The attribute filterable="67" still goes through readIntAttr and gives 67. For display, a mask of 1023 gives "EQ NE GE GT LE LT LIKE IN ISNULL NOTNULL", a mask of 0 gives "NONE", and 384 gives "IN ISNULL". filterable="EQ FOO" fails parsing with "unknown filter operator: FOO" and the reader's location.

Some edge cases. "ALL NONE" is FILTER_ALL, because NONE only contributes no bits and does not clear anything. Repeated names are harmless because they are ORed. A leading separator produces an empty token, and the helper skips it. An attribute that starts with a letter cannot be empty after trimming, so the split always yields at least one real word. "all" in lower case is rejected, which matches the case-sensitive normalizer handling.

I only extend the comment on OPERATOR_NAMES. Its claim about single-bit keys is still true, but it should point readers to the helpers that now cover combined masks. I also note that filterableToString returns "NONE" instead of null, unlike normalizerToString, which returns null when no bits are set.

Tests should pin down several things. Numeric attributes keep their current values, including the default taken from the prototype when the attribute is absent. "EQ NE LIKE", "EQ,NE|LIKE" and "ALL" produce 67, 67 and 1023. An unknown name raises XMLStreamException. Converting a mask of 67 to names gives "EQ NE LIKE", and parsing that string gives 67 back. A field whose mask differs from its prototype still writes a numeric filterable attribute.

@@ -52,7 +52,8 @@
 		);
 	
 	/**
-	 * Keys are single filter bits, so a combined mask such as FILTER_EQ | FILTER_NE has no entry.
+	 * Keys are single filter bits, so a combined mask such as FILTER_EQ | FILTER_NE has no entry;
+	 * filterableToString and filterableFromString convert whole masks to and from these names.
 	 */
 	public static final Map<Integer,String> OPERATOR_NAMES = new 
 		HashMap<Integer,String>();
@@ -242,7 +243,20 @@
 		this.length = readIntAttr(stream, null, "length", type.length);
 		this.precision = readIntAttr(stream, null, "precision", type.precision);
 		this.scale = readIntAttr(stream, null, "scale", type.scale);
-		this.filterable = readIntAttr(stream, null, "filterable", type.filterable);
+		// The filterable attribute holds either a number, as writeXml emits it, or a list of
+		// operator names such as "EQ NE LIKE"; a value starting with a letter is read as names.
+		String filterText = stream.getAttributeValue(null, "filterable");
+		if (filterText != null && !filterText.trim().isEmpty() &&
+			Character.isLetter(filterText.trim().charAt(0))) {
+			try {
+				this.filterable = filterableFromString(filterText);
+				}
+			catch (IllegalArgumentException e) {
+				throw new XMLStreamException(e.getMessage(), stream.getLocation());
+				}
+			}
+		else
+			this.filterable = readIntAttr(stream, null, "filterable", type.filterable);
 		this.index = 
 			readIntAttr(stream, null, "primaryKeyOrdinal", type.index);
 		// An explicit primaryKeyOrdinal wins. Only the value -1 is replaced for a ROWID field.
@@ -430,6 +444,49 @@
 		return oldFlags;
 		}
 	
+	/**
+	 * Spells a filterable mask as operator names in bit order, for example 67 gives
+	 * "EQ NE LIKE". A mask without known bits gives "NONE", and bits above FILTER_ALL are
+	 * ignored.
+	 */
+	static String filterableToString(int mask) {
+		StringBuilder sb = new StringBuilder();
+		for (int bit = FILTER_EQ; bit <= FILTER_NOTNULL; bit <<= 1) {
+			if ((mask & bit) != 0)
+				sb.append(OPERATOR_NAMES.get(bit)).append(' ');
+			}
+		if (sb.length() == 0)
+			return "NONE";
+		sb.setLength(sb.length()-1);
+		return sb.toString();
+		}
+	
+	/**
+	 * Builds a filterable mask from operator names separated by spaces, commas or '|'.
+	 * Names are case-sensitive; "ALL" adds FILTER_ALL and "NONE" adds nothing. An unknown
+	 * name throws IllegalArgumentException.
+	 */
+	static int filterableFromString(String text) {
+		int mask = FILTER_NONE;
+		for (String word : text.trim().split("[\\s,|]+")) {
+			if (word.isEmpty() || word.equals("NONE"))
+				continue;
+			if (word.equals("ALL")) {
+				mask |= FILTER_ALL;
+				continue;
+				}
+			int bit = 0;
+			for (Map.Entry<Integer,String> e : OPERATOR_NAMES.entrySet()) {
+				if (e.getValue().equals(word))
+					bit = e.getKey();
+				}
+			if (bit == 0)
+				throw new IllegalArgumentException("unknown filter operator: " + word);
+			mask |= bit;
+			}
+		return mask;
+		}
+	
 	@Override
 	protected void postInitialize(RestSession session) {
 		// getSqlType and toString dereference hsqlType, so it has to be set before this point.
@@ -636,6 +693,16 @@
 	
 	public void setFilterable(int filterable) {
 		this.filterable = filterable;
+		}
+	
+	/**
+	 * Returns the filterable mask as a space-separated list of
+	 * operator names such as "EQ NE LIKE", or "NONE" when no
+	 * filter operation is allowed.
+	 */
+	
+	public String getFilterableNames() {
+		return filterableToString(filterable);
 		}
 	
 	/**
